The login and registration form has fixed row positions and a fixed panel height. A status message that wraps past two lines is silently cut, a long warning runs out of the bottom of the panel, and in a window shorter than the panel the lower buttons and the warning cannot be reached. Translations and narrow windows make all of this more likely.

Size the form to its text so that every message shows in full. When the form is taller than the window, let the player scroll it by mouse wheel, with a visible position marker, and keep the focused control in view during keyboard use. Where today's text already fits, the form should look as it does now.

The form is laid out by arithmetic that never looks at the text it holds. The panel is 230 high in register mode and 192 in login mode, the status line sits 116 or 78 below the top, and the submit button sits 24 below the status. Those numbers suit short wording. The wording comes from translation keys, though, and the wrap width is `panelWidth - 32`, so neither the text nor its line count is really fixed.

The clearest symptom is the status text. It is split to the panel width and then drawn with a loop bounded by `Math.min(2, lines.size())`. If an error wraps to three lines, the third one vanishes without any sign of it. For a message that explains why a password is rejected, the end of the sentence can be the part that matters.

The warning has the opposite fault. It starts at `actionY + 54`, which is 194 below the top in register mode, and it is wrapped with no limit. That leaves 36 pixels inside a 230-high panel, or four lines at the font's 9-pixel height. Six lines take 54 pixels and end at 248, so 18 pixels of text fall outside the panel. The login form has the same 36 pixels, because 78 plus 24 plus 54 is 156 and the panel is 192.

Then there is the short window. `top` is clamped to 4 so that the top stays on screen, which means everything cut off is at the bottom. With a window 180 high and the register form, the submit button is at 144, the disconnect button runs from 170 to 190, and the warning starts at 198. The disconnect button is cut in half and the warning is gone, with no way to bring either into view. Making the panel taller for long text would make this worse, so I treat both halves as one problem.

I want the vertical positions to come from measured text. A single `measure` step stacks the rows: the password label, its box, the confirmation label and box when registering, the status, the buttons and the warning. Each row starts below the real height of the one above. The results are offsets from the top of the panel, not screen coordinates, so scrolling only has to change `top` and move the widgets, and the drawing code follows by itself.

The present look must come out of the same formulas when the text is short. A one-line label gives 43 plus 10 plus 1, so the password box stays at 54. The confirmation label lands at 81, its box at 92 and the status at 116. A status of up to two lines keeps the 24-pixel gap through `Math.max(24, ...)`, and a warning of up to three lines keeps the 36-pixel tail. That gives 230 again, and 192 for login. I keep the minimums for this reason: shrinking the panel for very short text would be a visual change nobody needs.

The status is the one wrapped text that changes while the form is open. I could measure whatever is shown at the moment and move the buttons each time, but then a button could shift under the pointer as the player types or as a reply arrives. I prefer to reserve room for the tallest message the form can show: the pending text, the timeout text and each error except `NONE`. The cost is some empty space in a language with one long error, which is a fair price for buttons that stay put.

Take a three-line error in register mode. Today its third line is dropped and the button sits at offset 140. With measured rows the status area is 34 high, the button moves to 150 and the panel becomes 240. The third line is drawn from offset 136, clear of the button. The six-line warning mentioned earlier, next to a short status, gives a panel of 257, with the text ending 9 pixels above the bottom edge.

For the window that is too short, I considered squeezing the gaps or hiding the warning. Squeezing only gains a few pixels, and hiding a warning defeats its purpose. Scrolling works for any height. The limit is the panel height plus a margin of 4 at each end, minus the window height, and never below zero. In the 180-high window that is 58. Fully scrolled, `top` is -54, the disconnect button runs from 112 to 132, the warning starts at 140 and the panel ends at 176. When the limit is zero, wheel events go to the superclass as they would without the override, and the clamp keeps the form still.

Wheel input can arrive in fractions, probably most often from a trackpad. Plain rounding would swallow small movements, so I round each one away from zero to at least a pixel. I also want some sign that there is more below, because a form cut off by the window edge looks broken and not scrollable. A slim thumb in the 16-pixel right inset does that without covering a box or a button, and it is drawn only when there is something to scroll.

The wheel is not enough by itself. Tab can move focus to a button below the window edge, and a player can scroll away from a box and then keep typing into it blind. So after the superclass handles a key, the form scrolls just far enough to show the focused widget. I leave 16 pixels around it, which covers the one-line label above a box. `update` hands focus back to the password box after a reply, so it needs the same treatment. The Enter branch returns early, and I leave it alone, since it does not move focus.

`init` has to start from a known scroll position, because it can run again on the same screen. It ends by focusing the password box, which is near the top, so starting at zero is the natural choice and avoids carrying over an offset that the new window size may not allow. The widgets are still built at their real positions. Only an actual scroll calls `setY`, which also means the disconnect button has to be kept in a field. I should still check that `PasswordBox` draws its contents from its current position after `setY`; as a widget it probably does.

`ClientAuth` creates this screen from a server state, compares its mode, passes replies to `update` and clears the secrets. None of that depends on geometry, so the constructor and those methods keep their signatures, and which reply is accepted is not affected. The drawing of labels and status can share one small helper that walks the wrapped lines, and the explicit `List` is then no longer needed.

Tests should pin the geometry, not pixels. With short text, the panel should be 230 and 192 high with the status at 116 and 78. With a three-line error, the submit button should start below the last status line, and with a long warning the panel should end below the text. In a 180-high window, scrolling past the end should stop at 58, scrolling back should stop at 0, and tabbing to the disconnect button should leave it fully inside the window. Resizing while scrolled should bring the form back to its top.

@@ -5,14 +5,15 @@
  * a request id and a ten-second deadline, empties the boxes and sets pending. From then on, update
  * accepts only a server reply carrying that id, and tick turns the wait into a timeout once the
  * deadline passes. init can run again on the same screen, so it carries typed values across the
- * rebuild.
+ * rebuild. The rows are placed by the measured height of their text, and a panel taller than the
+ * window can be scrolled.
  */
 package ru.elrirel.client.auth;
 
-import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -25,12 +26,27 @@
 import ru.elrirel.network.AuthStatePayload;
 
 public final class AuthScreen extends Screen {
+	/**
+	 * Least gap between the panel and the top of the window, and the bottom too once scrolled.
+	 */
+	private static final int MARGIN = 4;
+	/**
+	 * Room kept around a focused widget, enough for the one-line label above a box.
+	 */
+	private static final int FOCUS_MARGIN = 16;
+	/**
+	 * Distance between wrapped lines of a label or of the status.
+	 */
+	private static final int LINE_STEP = 10;
+	private static final int SCROLL_STEP = 12;
+
 	private final AuthStatePayload.Mode mode;
 	private final int minimum;
 	private final int maximum;
 	private PasswordBox password;
 	private PasswordBox confirmation;
 	private Button submit;
+	private Button disconnect;
 	/**
 	 * Error from the server state or from a failed send; any edit resets it to NONE.
 	 */
@@ -46,14 +62,25 @@
 	 */
 	private long deadline;
 	/**
-	 * Panel geometry set in init and reused by the render pass.
+	 * Panel geometry set in init and reused by the render pass; scrolling moves top.
 	 */
 	private int left;
 	private int top;
 	private int panelWidth;
 	private int panelHeight;
+	/**
+	 * Row offsets from top, set by measure.
+	 */
+	private int passwordY;
+	private int confirmationLabelY;
+	private int confirmationY;
 	private int statusY;
 	private int actionY;
+	private int warningY;
+	/**
+	 * Pixels the panel is moved up, from 0 to scrollLimit.
+	 */
+	private int scroll;
 
 	public AuthScreen(AuthStatePayload state) {
 		super(Component.translatable(
@@ -92,18 +119,17 @@
 		// On a 400-wide window the panel is 340 wide with left 30; on a 300-wide one it is 284
 		// wide with left 8.
 		panelWidth = Math.min(340, this.width - 16);
-		panelHeight = mode == AuthStatePayload.Mode.REGISTER ? 230 : 192;
 		left = (this.width - panelWidth) / 2;
-		// Clamped to 4 so a window shorter than the panel still shows its top.
-		top = Math.max(4, (this.height - panelHeight) / 2);
-		statusY = top + (mode == AuthStatePayload.Mode.REGISTER ? 116 : 78);
-		actionY = statusY + 24;
-
-		int fieldY = top + 54;
+		measure();
+		// A rebuild starts unscrolled, since focus goes back to the password box near the top.
+		scroll = 0;
+		// Clamped so a window shorter than the panel still shows its top.
+		top = Math.max(MARGIN, (this.height - panelHeight) / 2);
+
 		password = addRenderableWidget(new PasswordBox(
 			this.font,
 			left + 16,
-			fieldY,
+			top + passwordY,
 			panelWidth - 32,
 			Component.translatable("auth.elrirel.password")
 		));
@@ -116,7 +142,7 @@
 			confirmation = addRenderableWidget(new PasswordBox(
 				this.font,
 				left + 16,
-				fieldY + 38,
+				top + confirmationY,
 				panelWidth - 32,
 				Component.translatable("auth.elrirel.confirmation")
 			));
@@ -125,10 +151,10 @@
 		}
 
 		submit = addRenderableWidget(Button.builder(actionLabel(), button -> submit())
-			.bounds(left + 16, actionY, panelWidth - 32, 20)
+			.bounds(left + 16, top + actionY, panelWidth - 32, 20)
 			.build());
-		addRenderableWidget(Button.builder(Component.translatable("auth.elrirel.disconnect"), button -> onClose())
-			.bounds(left + 16, actionY + 26, panelWidth - 32, 20)
+		disconnect = addRenderableWidget(Button.builder(Component.translatable("auth.elrirel.disconnect"), button -> onClose())
+			.bounds(left + 16, top + actionY + 26, panelWidth - 32, 20)
 			.build());
 
 		// Responders are attached only after the values are restored, so restoring does not run
@@ -139,6 +165,56 @@
 		}
 		updateControls();
 		setInitialFocus(password);
+	}
+
+	/**
+	 * Stacks the rows downwards, each below the measured text of the one above. With one-line
+	 * labels, a status of up to two lines and a warning of up to three, the panel is 230 high in
+	 * register mode and 192 in login mode.
+	 */
+	private void measure() {
+		passwordY = 43 + lineCount(passwordLabel()) * LINE_STEP + 1;
+		int lastBoxY = passwordY;
+		if (mode == AuthStatePayload.Mode.REGISTER) {
+			confirmationLabelY = passwordY + 27;
+			confirmationY = confirmationLabelY
+				+ lineCount(Component.translatable("auth.elrirel.confirmation")) * LINE_STEP + 1;
+			lastBoxY = confirmationY;
+		}
+		statusY = lastBoxY + 24;
+		actionY = statusY + Math.max(24, statusLines() * LINE_STEP + 4);
+		warningY = actionY + 54;
+		int warningHeight = lineCount(Component.translatable("auth.elrirel.warning")) * this.font.lineHeight;
+		panelHeight = warningY + Math.max(36, warningHeight + 9);
+	}
+
+	private int lineCount(Component text) {
+		return this.font.split(text, panelWidth - 32).size();
+	}
+
+	/**
+	 * Line count of the tallest status the form can show, so the buttons stay put when the status
+	 * changes.
+	 */
+	private int statusLines() {
+		int lines = Math.max(
+			lineCount(Component.translatable("auth.elrirel.pending")),
+			lineCount(Component.translatable("auth.elrirel.timeout"))
+		);
+		for (AuthStatePayload.Error error : AuthStatePayload.Error.values()) {
+			if (error != AuthStatePayload.Error.NONE) {
+				lines = Math.max(lines, lineCount(errorText(error)));
+			}
+		}
+		return lines;
+	}
+
+	private Component passwordLabel() {
+		return Component.translatable(
+			mode == AuthStatePayload.Mode.REGISTER ? "auth.elrirel.password_range" : "auth.elrirel.password",
+			minimum,
+			maximum
+		);
 	}
 
 	private Component actionLabel() {
@@ -223,6 +299,7 @@
 		timedOut = false;
 		updateControls();
 		setInitialFocus(password);
+		revealFocus();
 	}
 
 	public void tick() {
@@ -242,7 +319,52 @@
 			submit();
 			return true;
 		}
-		return super.keyPressed(event);
+		// Tab can reach a widget outside the window, and typing can go to a box scrolled away.
+		boolean handled = super.keyPressed(event);
+		revealFocus();
+		return handled;
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollLimit() == 0) {
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		}
+		// Rounded away from zero, so small wheel movements still move the panel by a pixel.
+		int distance = (int) Math.ceil(Math.abs(scrollY) * SCROLL_STEP);
+		scrollTo(scrollY > 0 ? scroll - distance : scroll + distance);
+		return true;
+	}
+
+	private int scrollLimit() {
+		return Math.max(0, panelHeight + 2 * MARGIN - this.height);
+	}
+
+	private void scrollTo(int target) {
+		int next = Math.max(0, Math.min(target, scrollLimit()));
+		top += scroll - next;
+		scroll = next;
+		password.setY(top + passwordY);
+		if (confirmation != null) {
+			confirmation.setY(top + confirmationY);
+		}
+		submit.setY(top + actionY);
+		disconnect.setY(top + actionY + 26);
+	}
+
+	/**
+	 * Scrolls only as far as needed to show the focused widget; does nothing if it is in view.
+	 */
+	private void revealFocus() {
+		if (getFocused() instanceof AbstractWidget widget) {
+			int above = FOCUS_MARGIN - widget.getY();
+			int below = widget.getY() + widget.getHeight() + FOCUS_MARGIN - this.height;
+			if (above > 0) {
+				scrollTo(scroll - above);
+			} else if (below > 0) {
+				scrollTo(scroll + below);
+			}
+		}
 	}
 
 	@Override
@@ -278,19 +400,9 @@
 			top + 27,
 			0xFFB1C1A9
 		);
-		graphics.text(
-			this.font,
-			Component.translatable(
-				mode == AuthStatePayload.Mode.REGISTER ? "auth.elrirel.password_range" : "auth.elrirel.password",
-				minimum,
-				maximum
-			),
-			left + 16,
-			top + 43,
-			0xFFCDD8C6
-		);
-		if (confirmation != null) {
-			graphics.text(this.font, confirmation.getMessage(), left + 16, top + 81, 0xFFCDD8C6);
+		extractLines(graphics, passwordLabel(), top + 43, 0xFFCDD8C6);
+		if (confirmation != null) {
+			extractLines(graphics, confirmation.getMessage(), top + confirmationLabelY, 0xFFCDD8C6);
 		}
 
 		// Priority is pending, then timeout, then server feedback, then local validation. The last
@@ -305,20 +417,39 @@
 					: password.getValue().isEmpty() || validation() == AuthStatePayload.Error.NONE
 						? Component.empty()
 						: errorText(validation());
-		// Only two lines are drawn, since the buttons start 24 pixels below statusY.
-		List<FormattedCharSequence> lines = this.font.split(status, panelWidth - 32);
-		for (int i = 0; i < Math.min(2, lines.size()); i++) {
-			graphics.text(this.font, lines.get(i), left + 16, statusY + i * 10, pending ? 0xFFB8D779 : 0xFFF1BA88);
-		}
+		// Every line fits, since measure reserves room for the tallest status.
+		extractLines(graphics, status, top + statusY, pending ? 0xFFB8D779 : 0xFFF1BA88);
 		graphics.textWithWordWrap(
 			this.font,
 			Component.translatable("auth.elrirel.warning"),
 			left + 16,
-			actionY + 54,
+			top + warningY,
 			panelWidth - 32,
 			0xFFADBBA6
 		);
+		extractScrollThumb(graphics);
 		super.extractRenderState(graphics, mouseX, mouseY, deltaTicks);
+	}
+
+	private void extractLines(GuiGraphicsExtractor graphics, Component text, int y, int color) {
+		for (FormattedCharSequence line : this.font.split(text, panelWidth - 32)) {
+			graphics.text(this.font, line, left + 16, y, color);
+			y += LINE_STEP;
+		}
+	}
+
+	/**
+	 * Drawn in the right inset of the panel, clear of the boxes and buttons.
+	 */
+	private void extractScrollThumb(GuiGraphicsExtractor graphics) {
+		int limit = scrollLimit();
+		if (limit == 0) {
+			return;
+		}
+		int track = this.height - 2 * MARGIN;
+		int thumb = Math.max(8, track * track / panelHeight);
+		int thumbY = MARGIN + (track - thumb) * scroll / limit;
+		graphics.fill(left + panelWidth - 6, thumbY, left + panelWidth - 3, thumbY + thumb, 0xFF526C42);
 	}
 
 	/**
